A dialable number passed to the virtual room lookup is sent exactly as given. A value with stray spaces or line breaks around it, or one that is only whitespace, becomes a filter the MCU cannot match. Surrounding whitespace should be ignored, and a blank number should count as no criterion.

Right now `setDialableNumber` stores whatever string it gets, and the field is marshalled as `DialableNumber` whenever it is non-null. Numbers often come from configuration or user input, so they can carry a trailing newline or padding spaces. A value of " 0044123 " is sent as `<DialableNumber> 0044123 </DialableNumber>`. A value of "   " is sent as an element holding only spaces. The MCU probably compares the number literally, so both lookups find nothing even though the caller plainly meant either "0044123" or "no number filter". The field comment promises that leading zeros and symbols pass through unchanged, and that promise should still hold. Only whitespace around the number is noise.

I will normalise the value in the setter, because that is the single place the field is assigned. After that, the getter and the marshaller both see the cleaned value. A small private static helper keeps the setter readable. It returns null for null, trims the value, and maps an empty result to null. Since the field is only written when non-null, a blank number then drops out of the request instead of becoming an empty filter. I am not trimming inside the number. "0044 123" keeps its inner space, and "+0044" keeps its plus sign and zeros, as the comment promises. I am also leaving `memberId` and the other lookup fields alone. MemberId is required and callers already default it, and this task is only about the number.

Edge cases: null stays null. "" and "\t\n" become null, where today they produce empty or whitespace-only elements. " +0044123\n" becomes "+0044123". Callers that already pass a clean number, or none at all, see no difference. A test should check that trimming keeps leading zeros and symbols, that blank input yields a null getter result, and that null input still gives null.

The field comment needs one more clause so that it states the whitespace stripping and the blank-as-absent rule next to the pass-through guarantee. Nothing else in the class or its schema order changes.

@@ -55,7 +55,8 @@
     protected String virtualRoomName;
     @XmlElement(name = "VirtualRoomId")
     protected String virtualRoomId;
-    // DialableNumber is kept as a String, so leading zeros and symbols pass through unchanged.
+    // DialableNumber is kept as a String, so leading zeros and symbols pass through unchanged;
+    // only surrounding whitespace is stripped, and a blank number is treated as absent.
     @XmlElement(name = "DialableNumber")
     protected String dialableNumber;
 
@@ -226,7 +227,21 @@
      *     
      */
     public void setDialableNumber(String value) {
-        this.dialableNumber = value;
+        // Surrounding whitespace is not part of the number and a blank value carries no search
+        // criterion, so both are normalised before the value is stored.
+        this.dialableNumber = normalizeDialableNumber(value);
+    }
+
+    /**
+     * Strips surrounding whitespace from a dialable number and maps a blank one to null, so
+     * that it is omitted from the request instead of being sent as an empty filter.
+     */
+    private static String normalizeDialableNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
